The placeholder pages shown through showCustomView always use the fixed message and button text for each CustomView. A page cannot say something more specific, such as why an order list is empty, or give its own button label. Types such as COURSE_CAR, EMPTY_ORDER_CAR, EMPTY_STUDY_CARD and EMPTY_MESSAGE always hide the button, so those pages cannot offer an action.

Callers should be able to pass their own message and their own button text. Giving a button text should also show the button on those types. Existing calls must look and behave exactly as they do today.

showCustomView inflates custom_view and looks up the image, the text view and the XTextView button. It then switches on the CustomView constant. Each case picks a drawable and sets a local msg. It either sets a preset button label through buttonMsg or hides the button with View.GONE. After the switch, textView.setText(msg) shows the chosen message, and the listener is attached to the button when it is not null. Nothing a caller passes in affects the text. The enum constant is the only input apart from the listener, so every placeholder of a given kind reads exactly the same in every screen.

That is too rigid for how the class is used. The same constants are shared across many screens. NET_ERROR is raised from activities, fragments and the network utility. COURSE_CAR stands in for an offline course list, and EMPTY_ORDER_CAR is used by the order screen. A screen that knows more about its situation has no way to say so. For example, it might know the list is empty because of a filter, or that the user has no active card rather than none at all. The button has the same problem. The four constants that hide it leave those pages as dead ends, even when the screen has a sensible next step.

I want the caller to be able to override the two strings, and only those two. The drawable stays tied to the constant, because the constant is what names the illustration and the existing resources are already chosen there. I add a four-argument showCustomView taking the constant, a message, a button text and the listener. The current body moves into it. The existing two-argument method becomes a one-line delegation with both strings null. The one-argument method also delegates straight to the four-argument form with three nulls. I also add a three-argument form taking a message and a listener, for the common case where only the text needs to change.

Null means "keep the preset". After the switch has set msg and the button state, a non-null message replaces msg before the existing textView.setText(msg) runs. A non-null buttonText is applied to the button with setText and makes it View.VISIBLE. This undoes the GONE set in the hiding cases and is harmless in the others. Doing the override after the switch, rather than threading the parameters into every case, keeps the nine cases untouched. There is exactly one place where caller input wins, and that is easy to review.

One alternative the code itself suggests is adding more enum constants, one per wording. That is already how it grew: COURSE_CAR and EMPTY_ORDER_CAR exist mostly to hide the button on an otherwise repeated image. Continuing that way multiplies constants for every new sentence. It also still gives no button on pages that need one. Another option is to give the one- and two-argument methods a String sibling, such as showCustomView(CustomView, String). I am avoiding that on purpose. Any code that today writes showCustomView(SOME_TYPE, null) would stop compiling, because a null literal would then match both a String and a View.OnClickListener parameter. Giving every new overload at least three parameters keeps all current call shapes unambiguous. The anonymous listeners passed today, and the single-argument calls, resolve exactly as before.

For the same reason I do not add a three-argument form taking message and buttonText. A call like showCustomView(type, "text", null) would then be ambiguous against the message-plus-listener form. Callers who want a button label pass all four arguments, and the listener is usually needed in that case anyway.

Take showCustomView(EMPTY_STUDY_CARD) as it is used from the study card screen. Today the image is empty_study_icon, the text is "暂无学习卡~", and the button is GONE. Under the new code the one-argument method passes null, null, null. Neither override fires, so the result is identical. The same holds for showCustomView(NET_ERROR, listener). It shows net_error_icon, "网络异常，点击按钮重新加载" and a "点击重试" button wired to the listener, both before and after.

Now take showCustomView(EMPTY_STUDY_CARD, "暂无可用学习卡", "去购买", listener). The switch still picks empty_study_icon, sets msg to "暂无学习卡~" and hides the button. The message override then replaces msg with "暂无可用学习卡", and that is what setText shows. The button text override sets "去购买" and makes the button visible again. The non-null listener is attached, so the page now offers a working action. None of this can be expressed today.

There are some edge cases. An empty string is a real value, not "keep the preset". Passing "" as the message blanks the text, which is what the caller asked for, and I document null as the only sentinel. A button text without a listener gives a visible but inert button. I state that in the method's comment rather than guarding it. The existing code already attaches listeners to hidden buttons without complaint, and a caller may attach a listener some other way later. For constants whose button is already visible, a buttonText simply relabels it, for example "去选课" becoming something screen-specific on EMPTY_ORDER.

The VISIBLE call relies on the view being freshly inflated per call, which helper.inflate probably does. If it ever reused views, the cases that keep their button would not reset visibility anyway, so the new line does not make that situation worse.

Several comments become wrong and need fixing. The fallback comment above the switch says each case sets msg and the button. It should now add that caller overrides apply afterwards. The comment before textView.setText(msg) says the msg chosen in the switch is what shows. It now has to mention the caller's message. The comment about hidden-button cases having an untappable listener now holds only when no buttonText is given. The enum's Javadoc and the class header should also say that the message and button text are presets that can be replaced, while the image always follows the constant.

The old two-argument signature stays exactly as it is for callers, and so does the one-argument one. I do not remove or rename anything that other classes use, and I do not touch showError, showEmpty, showLoading or showSuccess. They have their own layouts and are outside what this change is about.

A test should fix the following behaviour. For each constant, the no-override paths give the same text and button visibility as before. For instance, EMPTY_MESSAGE still shows "暂无消息~" with the button GONE, and UNLOGIN still shows "登录/注册". A non-null message replaces the text for both a button case and a hidden-button case. A non-null buttonText makes the button VISIBLE with that label on COURSE_CAR and EMPTY_ORDER_CAR. Null strings leave the presets untouched. It is also worth a compile-level check that showCustomView(type, null) still resolves to the listener overload.

@@ -3,7 +3,9 @@
  * method inflates a layout through an IVaryViewHelper and passes it to showLayout, and showSuccess
  * calls restoreView to bring the original content back. The View constructor wraps the view in a
  * VaryViewHelper, or a ready IVaryViewHelper can be passed in. showCustomView fills the shared
- * custom_view layout with the image, text and button that a CustomView value selects.
+ * custom_view layout with the image, text and button that a CustomView value selects. A caller may
+ * replace the preset message and button text of a CustomView; a button text also shows a button
+ * that the preset hides.
  */
 package com.dalnelix.studentonline.view;
 
@@ -18,6 +20,8 @@
 
     /**
      * Selects the image, message and button state that showCustomView applies to custom_view.
+     * The message and button text are presets that the showCustomView overloads taking a message
+     * or button text can replace; the image always follows the constant.
      */
     public enum CustomView {
         // 页面加载错误
@@ -103,12 +107,33 @@
     }
 
     public void showCustomView(CustomView customView, View.OnClickListener listener) {
+        showCustomView(customView, null, null, listener);
+    }
+
+    /**
+     * Shows the placeholder with message in place of the preset text, keeping the preset button.
+     * A null message keeps the preset text.
+     */
+    public void showCustomView(CustomView customView, String message, View.OnClickListener listener) {
+        showCustomView(customView, message, null, listener);
+    }
+
+    /**
+     * Shows the placeholder that customView selects, replacing its preset message with message and
+     * its preset button text with buttonText. A null message or buttonText keeps the preset; an
+     * empty string is shown as given. A non-null buttonText also shows the button for the constants
+     * that hide it, such as COURSE_CAR or EMPTY_STUDY_CARD, so a page can offer an action there;
+     * without a listener that button does nothing when tapped.
+     */
+    public void showCustomView(CustomView customView, String message, String buttonText,
+                               View.OnClickListener listener) {
         View view = helper.inflate(R.layout.custom_view);
         ImageView imageView = view.findViewById(R.id.image);
         TextView textView = view.findViewById(R.id.text);
         XTextView button = view.findViewById(R.id.button);
         // Fallback values; every CustomView constant has its own case that sets msg and either
-        // sets the button text or hides the button.
+        // sets the button text or hides the button. A caller's message and buttonText, when given,
+        // are applied after the switch and win over these presets.
         String msg = "暂时无课程";
         String buttonMsg = "登录/注册";
         switch (customView) {
@@ -166,11 +191,20 @@
                 button.setText(buttonMsg);
                 break;
         }
-        // Runs after every case, so the msg chosen in the switch is what shows; for example
-        // EMPTY_MESSAGE shows "暂无消息~" with the button hidden.
+        // A caller's message replaces the preset chosen in the switch.
+        if (message != null) {
+            msg = message;
+        }
+        // Runs after every case, so the msg chosen in the switch, or the caller's message, is what
+        // shows; for example EMPTY_MESSAGE without a message shows "暂无消息~" with the button hidden.
         textView.setText(msg);
-        // A null listener leaves the button without a handler; in hidden-button cases the listener
-        // is attached but cannot be tapped.
+        // A caller's button text replaces the preset and brings back a button the switch hid.
+        if (buttonText != null) {
+            button.setText(buttonText);
+            button.setVisibility(View.VISIBLE);
+        }
+        // A null listener leaves the button without a handler; in hidden-button cases without a
+        // buttonText the listener is attached but cannot be tapped.
         if (listener != null) {
             button.setOnClickListener(listener);
         }
@@ -178,10 +212,10 @@
     }
 
     /**
-     * Shows the placeholder without a button handler.
+     * Shows the placeholder with its preset message and button text and without a button handler.
      */
     public void showCustomView(CustomView customView) {
-        showCustomView(customView, null);
+        showCustomView(customView, null, null, null);
     }
 
     /**
